The web session test loads a single widget, so only one promise is ever waiting when the page answers. It would still pass if the shell ignored the promise ID and completed whichever load happened to be pending. A session is meant to hold several widgets, and mixing up their loads would give a caller the wrong widget. The test should have two widgets of one session loading at the same time, let the page answer the later one first, and check that each caller gets exactly its own widget, and only after its own answer.

The widget part of the test creates "hello", calls loadWidget on its webShellProxy, reads the callPromiseFunction call that native evaluates, and resolves the promise with the promiseCallbackID found in it. It then expects one entry in loadedWidgets with the widget ID "hello". That is a proper round trip, but it runs with exactly one load outstanding.

With a single load outstanding, the ID in the answer carries no weight. Suppose native kept its waiting callbacks in a list and, on any resolve, completed the oldest without looking at promiseCallbackID. Under the present lines the page resolves the hello promise, the oldest callback is hello's, loadedWidgets gets its one entry and every assertion holds. Matching answers to requests is the whole reason the ID exists, and the test does not actually check it.

The smallest situation that makes the ID matter is two loads in flight at once, answered out of order. Answering in request order would be weaker, because the oldest-first mistake above would still give the right result. So I request hello, then goodbye, and have the page resolve goodbye first. With the oldest-first mistake, that answer would complete hello, and the check that loadedGoodbye has one entry would fail straight away.

The session configuration needs a second widget for this. I add "goodbye" to the same plugin and bind it to the same "local" session, since widgets in separate sessions would prove nothing about one page's promises. Its version is "2.1.0" and not "1.0.0", so the expected call for it is loadWidget('goodbye', '2.1.0',{}) while hello's stays loadWidget('hello', '1.0.0',{}). If native took the version from the wrong widget, the string comparison would catch it, which two equal versions would hide.

I considered a separate test method and decided against it. The session comes from AppShell.getInstance(), which is probably shared by the whole process, and the page has to be loaded, injected and announced before any widget can load. A second method would repeat all that setup and might depend on what the first one left behind. The existing method already ends at the point where the session is ready and widgets can be requested, so the stronger case belongs there.

Each widget gets its own result list. One shared list would show the order of completion, but it would blur which callback was called: hello's callback handed the goodbye widget would look the same as goodbye's callback handed it. With loadedHello and loadedGoodbye kept apart, I can say after the first answer that loadedGoodbye holds one widget with the ID "goodbye" and loadedHello is still empty. After the second answer, loadedHello holds "hello" and loadedGoodbye still has exactly one entry.

That last count covers another plausible mistake. If native held a single slot for the waiting callback, requesting goodbye would overwrite hello's. The first answer would look right, and the second would either complete nothing or call goodbye's callback again. In the first case loadedHello stays empty, and in the second loadedGoodbye grows to two. Either way a check fails. One mistake does get through: completing the most recent pending load first happens to agree with the reversed order. Ruling that out too would take a third widget, and I do not think that is worth the extra length here.

Before the page answers anything, I also check that the two promise IDs differ and that both lists are empty. If the IDs were equal, the later checks would probably fail in a confusing way, so a direct comparison gives a clearer signal. It needs assertNotEquals, which sits in the same JUnit class as the assertions already imported. The emptiness check extends the present one, which says that a load stays open until the page resolves it.

Requesting a load is now done twice, so the steps around it move into a helper, requestLoad. It creates the widget, checks that createWidget delivers it at once, starts the load, idles the looper, checks the call string and returns the promise ID. The idle inside the helper matters. Native's script is read through getLastEvaluatedJavascript, which gives only the latest one, so the first call has to be read before the second is made. Requesting both and then idling once would lose hello's promise ID.

The helper also needs the JSON argument out of a call string, which the widget section and post each do by hand with the same substring between the first "(" and the last ")". A third copy would be poor, so I put the prefix check and the parsing into a small method, argument, which takes the expected function name. For the name MobileShell.completePromise it still requires the text to start with "MobileShell.completePromise(", and the full text remains the failure message. No check in post becomes looser.

The widget section reads the script through its local page variable today, while post reads it through ShadowSessionWebView.loaded. The helper uses the latter, because it has no access to the local variable and the page has already been loaded by then. Existing code in post relies on that same field after a widget has been created, so I expect it to keep pointing at the session's WebView.

Two comments become false and need to follow: the summary at the top, which speaks of loading a widget through a promise round trip, and the description of the configuration, which names only "hello". The method name still holds, since a widget does load into the session, so I leave it. What remains to be confirmed by running the test is that the shell accepts a second load while the first is open. If it queues the second request instead, the goodbye call string would not match, and that would be worth knowing.

@@ -4,13 +4,14 @@
  * first test act as the page: each post sends a message JSON with a fresh callback ID, runs the
  * main looper, and parses the completePromise call native evaluated last. The first test keeps a
  * fixed order: load the configuration, prepare the session, finish the page load and check the
- * injected script, announce "loaded", send messages of several categories, then load a widget
- * through a promise round trip. The second test calls ActionMessageHandler and UIMessageHandler
- * directly with bad data and expects an error from each.
+ * injected script, announce "loaded", send messages of several categories, then load two widgets
+ * whose promises the page answers in reverse order. The second test calls ActionMessageHandler and
+ * UIMessageHandler directly with bad data and expects an error from each.
  */
 package com.intuit.intuitappshelllib.webshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,14 @@
     }
 
     /**
-     * One plugin holding a web session "local" whose shell page is a bundled asset, and a web
-     * widget "hello" bound to that session; the widget's id and version reappear in the loadWidget
-     * call the page receives.
+     * One plugin holding a web session "local" whose shell page is a bundled asset, and two web
+     * widgets "hello" and "goodbye" bound to that session; each widget's id and version, different
+     * for the two, reappear in the loadWidget call the page receives.
      */
     private static final String SHELL_CONFIG = "{\"pluginsConfig\":[{\"id\":\"local\","
             + "\"extensions\":{\"webSessions\":[{\"name\":\"local\",\"webShell\":{\"type\":\"qbo\",\"url\":\"file:///android_asset/shell.html\"}}]},"
-            + "\"widgets\":{\"hello\":{\"type\":\"web\",\"id\":\"hello\",\"version\":\"1.0.0\",\"webSession\":\"local\"}}}]}";
+            + "\"widgets\":{\"hello\":{\"type\":\"web\",\"id\":\"hello\",\"version\":\"1.0.0\",\"webSession\":\"local\"},"
+            + "\"goodbye\":{\"type\":\"web\",\"id\":\"goodbye\",\"version\":\"2.1.0\",\"webSession\":\"local\"}}}]}";
 
     private Bridge bridge;
     /**
@@ -167,28 +169,24 @@
         assertEquals("resolve", post("widgetEvent", "handle", "{\"name\":\"shown\",\"data\":{}}", "{\"widgetId\":\"hello\"}").getString("verb"));
         assertEquals("reject", post("widgetEvent", "handle", "{\"name\":\"shown\"}", "{}").getString("verb"));
 
-        // A widget of the session: native asks the page to load it and waits for the promise.
-        final List<IWidget> created = new ArrayList<>();
-        final List<IWidget> loadedWidgets = new ArrayList<>();
-        // No idle is needed here, because created already holds the widget on the next line.
-        shell.createWidget("hello", new Callback(created));
-        assertEquals(1, created.size());
-        WidgetFactory.Widget widget = (WidgetFactory.Widget) created.get(0);
-        // loadWidget asks the page to load the widget and waits, so loadedWidgets stays empty
-        // until the page resolves the promise.
-        widget.webShellProxy.loadWidget(widget, null, new WidgetLoadInitialProperties(), new Callback(loadedWidgets));
-        idle();
-        String call = page.getLastEvaluatedJavascript();
-        assertTrue(call, call.startsWith("MobileShell.callPromiseFunction("));
-        // The JSON argument is the text between the first "(" and the last ")".
-        JSONObject request = new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
-        assertEquals("IntuitWebShell.loadWidget('hello', '1.0.0',{});", request.getString("functionCallStr"));
-        assertTrue(loadedWidgets.isEmpty());
-        // Resolving with the promise ID native sent completes the load; post still checks that
-        // this message got its own completePromise reply.
-        post("promise", "resolve", "{\"promiseCallbackID\":\"" + request.getString("promiseCallbackID") + "\",\"result\":\"\"}", "{}");
-        assertEquals(1, loadedWidgets.size());
-        assertEquals("hello", loadedWidgets.get(0).getWidgetId());
+        // Two widgets of the session: native asks the page to load each and waits for its promise.
+        final List<IWidget> loadedHello = new ArrayList<>();
+        final List<IWidget> loadedGoodbye = new ArrayList<>();
+        String helloPromise = requestLoad(shell, "hello", "1.0.0", loadedHello);
+        String goodbyePromise = requestLoad(shell, "goodbye", "2.1.0", loadedGoodbye);
+        assertNotEquals(helloPromise, goodbyePromise);
+        assertTrue(loadedHello.isEmpty());
+        assertTrue(loadedGoodbye.isEmpty());
+        // The page answers the later request first: the promise ID, not the order, picks the load
+        // to complete. post still checks that each message got its own completePromise reply.
+        post("promise", "resolve", "{\"promiseCallbackID\":\"" + goodbyePromise + "\",\"result\":\"\"}", "{}");
+        assertEquals(1, loadedGoodbye.size());
+        assertEquals("goodbye", loadedGoodbye.get(0).getWidgetId());
+        assertTrue(loadedHello.isEmpty());
+        post("promise", "resolve", "{\"promiseCallbackID\":\"" + helloPromise + "\",\"result\":\"\"}", "{}");
+        assertEquals(1, loadedHello.size());
+        assertEquals("hello", loadedHello.get(0).getWidgetId());
+        assertEquals(1, loadedGoodbye.size());
     }
 
     @Test
@@ -223,6 +221,32 @@
         return message;
     }
 
+    /**
+     * Creates a widget and has native ask the page to load it, checking the call the page receives;
+     * gives the promise ID sent with that call. The widget reaches loaded once the page resolves it.
+     */
+    private static String requestLoad(AppShell shell, String id, String version, List<IWidget> loaded) throws Exception {
+        List<IWidget> created = new ArrayList<>();
+        // No idle is needed here, because created already holds the widget on the next line.
+        shell.createWidget(id, new Callback(created));
+        assertEquals(1, created.size());
+        WidgetFactory.Widget widget = (WidgetFactory.Widget) created.get(0);
+        widget.webShellProxy.loadWidget(widget, null, new WidgetLoadInitialProperties(), new Callback(loaded));
+        // Only the last script is kept, so this call must be read before another load is requested.
+        idle();
+        JSONObject request = argument("MobileShell.callPromiseFunction",
+                shadowOf(ShadowSessionWebView.loaded).getLastEvaluatedJavascript());
+        assertEquals("IntuitWebShell.loadWidget('" + id + "', '" + version + "',{});", request.getString("functionCallStr"));
+        return request.getString("promiseCallbackID");
+    }
+
+    /** Checks that the script calls the function; gives the JSON argument of the call. */
+    private static JSONObject argument(String function, String call) throws Exception {
+        assertTrue(call, call.startsWith(function + "("));
+        // The JSON argument is the text between the first "(" and the last ")".
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+    }
+
     /** Posts a message as MobileShell.sendMessage does; gives native's answer to completePromise. */
     private JSONObject post(String category, String command, String payload, String context) throws Exception {
         // Pre-increment, so the first message gets "MobileShell1".
@@ -234,8 +258,7 @@
         // Reads from the WebView kept by the shadow, so post only works after the session page has
         // been loaded.
         String reply = shadowOf(ShadowSessionWebView.loaded).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.startsWith("MobileShell.completePromise("));
-        JSONObject answer = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')));
+        JSONObject answer = argument("MobileShell.completePromise", reply);
         // A matching callback ID shows that this reply answers this message and not an earlier
         // one.
         assertEquals(callbackID, answer.getString("callbackID"));
